The connectionless lifecycle helper links an activity to its client, but it gives no sign of what it does. If a client never hears about an activity, nothing shows whether the helper was created or reused, whether the key was new, or whether start and resume were skipped because no keys were registered yet. Failures passed on to the client also leave no trace. Add diagnostic logging for these decisions, and for stop and failure handling. The goal is to follow the helper's life in logcat without changing anything it does.

The helper has one job. It lives in an activity's fragment, collects API keys in an `ArraySet`, and tells the client `throwFeatureRequestIfSubDecorInstalled` about itself at the right moments. `asBinder` looks up an existing helper under the "ConnectionlessLifecycleHelper" tag, builds one if there is none, adds the key and calls `client.onTransact`. `onStart` and `onResume` call `notifyClient`, which passes the helper on only when `keys` is not empty. `onStop` calls `client.read(this)`. Failures arrive in `asInterface` and are passed straight to `client.read(success, i)`.

Every branch here is silent. Several of them decide quietly whether the client hears anything. `notifyClient` drops start and resume events when no key is registered. `asBinder` may reuse a helper from an earlier call, and `keys.add` may find the key already there. A client that expected a notification and got none cannot tell which of these happened. A failure forwarded through `asInterface` also leaves no local record of which helper passed it on or how many keys it held.

I use `android.util.Log`. The file already depends on the Android framework through `android.app.Activity`, so this adds one import and no new dependency. I give the class its own private `TAG` constant rather than reusing the "ConnectionlessLifecycleHelper" string. That string is longer than 23 characters, and `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older API levels. The fragment lookup and the `getQuery.RemoteActionCompatParcelizer` registration keep their string exactly as it is, because stored fragment state depends on it. A short tag such as "LifecycleHelper" is safe everywhere.

Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default they then cost nothing: no string concatenation happens on the start, resume and stop paths, which run on the main thread. The failure path logs with `Log.w` and no guard, since a failure is rare and worth seeing by default. The messages build strings by concatenation, so a null `success`, `key` or `activity` just prints "null" and never throws. In `asBinder` I log `activity` directly rather than calling `getClass()` on it, for the same reason.

In `asBinder` I need two facts the code currently throws away. The first is whether the helper came from the fragment or was newly built, which I capture as a boolean before the null check. The second is whether the key was new, which `ArraySet.add` already returns. The existing comment says that repeated keys are not duplicated, and that stays true. The log now says "already present" in that case. The call to `client.onTransact` keeps its place after the key is added, and still runs on every call.

In `notifyClient` I add an `else` branch that logs the skip. I also pass in a short event name so the message says whether start or resume was dropped. The method is private, so the new parameter affects only the two callers, `onStart` and `onResume`, which sit in the same class. The comment about start and resume passing nothing when there are no keys is still accurate. `onStop` logs the key count before it hands the helper back through `client.read(this)`. `onMenuModeChange` gets a debug line before it forwards the event.

Here is an example. A first call to `asBinder` with activity A and key K1 behaves the same as before. It builds the helper, adds K1 and notifies the client. With debug logging on, it also prints "Created helper for A; key K1 added, 1 key(s) registered". A second call with K1 now prints "Reusing helper for A; key K1 already present, 1 key(s) registered" and still notifies the client. If `onStart` runs while `keys` is empty, the client is not called, as before, and the log reads "start: no keys registered, client not notified".

The only thing a caller could notice is log output. Return values, calls to the client, their order, and the exception text from `checkNotNull` all stay the same. The null check on `key` still runs before the key is added and before the new log line, so a null key fails exactly as it does today. `mapNightMode`, which another class reads to collect scopes, still returns the same set.

A test should pin down that `asBinder` still calls `client.onTransact` exactly once per call, whether or not the helper or key is new. With no keys registered, `onStart` and `onResume` must still not reach the client. `asInterface` must still forward `success` and `i` unchanged when `success` is null. With Robolectric's `ShadowLog`, a test can also check that the "created", "reusing" and "already present" messages appear in the expected cases, and that no debug message appears when the tag is not loggable at DEBUG.

@@ -8,59 +8,81 @@
 package o;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.collection.ArraySet;
 
 public final class onApplyWindowInsets extends AppCompatDelegateImpl$ContextThemeWrapperCompatApi17Impl {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "LifecycleHelper";
+
     private final ArraySet keys = new ArraySet<>();
     private final throwFeatureRequestIfSubDecorInstalled client;
 
     @Override
     protected final void asInterface(setLocalNightMode success, int i) {
+        Log.w(TAG, "Forwarding failure " + success + " (i=" + i + ") to client with " + keys.size() + " key(s) registered");
         client.read(success, i);
     }
 
     @Override
     protected final void onMenuModeChange() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding base helper event to client with " + keys.size() + " key(s) registered");
+        }
         client.AppCompatDelegate$NightMode();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        notifyClient();
+        notifyClient("resume");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        notifyClient();
+        notifyClient("start");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: handing helper with " + keys.size() + " key(s) back to client");
+        }
         client.read(this);
     }
 
     public static void asBinder(Activity activity, throwFeatureRequestIfSubDecorInstalled client, performPanelShortcut key) {
         checkCloseActionMenu fragment = onTransact(activity);
         onApplyWindowInsets connectionlessLifecycleHelper = fragment.onTransact("ConnectionlessLifecycleHelper", onApplyWindowInsets.class);
+        boolean reused = connectionlessLifecycleHelper != null;
         if (connectionlessLifecycleHelper == null) {
             // The constructor passes the same tag to getQuery.RemoteActionCompatParcelizer.
             connectionlessLifecycleHelper = new onApplyWindowInsets(fragment, client, setHandleNativeActionModesEnabled.onCreateSupportNavigateUpTaskStack());
         }
         createViewFromTag.checkNotNull(key, "ApiKey cannot be null");
         // An ArraySet keeps each key once, so repeated calls with one key do not duplicate it.
-        connectionlessLifecycleHelper.keys.add(key);
+        boolean added = connectionlessLifecycleHelper.keys.add(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (reused ? "Reusing" : "Created") + " helper for " + activity + "; key " + key
+                    + (added ? " added" : " already present") + ", "
+                    + connectionlessLifecycleHelper.keys.size() + " key(s) registered");
+        }
         // The client is notified on every call, even when an existing helper was reused.
         client.onTransact(connectionlessLifecycleHelper);
     }
 
-    private final void notifyClient() {
+    private final void notifyClient(String event) {
         // With no keys yet, start and resume pass nothing to the client.
         if (!keys.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": notifying client with " + keys.size() + " key(s) registered");
+            }
             client.onTransact(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": no keys registered, client not notified");
         }
     }
 
